An Album can't have its songs edited once Gson has built it. There is no setter for the song list or the artist list. When the reply had no musics key, the list is null, so the only workaround fails: reaching into the list that `getMusics` returns.

Screens that build an Album by hand have no way to fill in its track list. A user also can't reorder or drop a song. The album should support:
- adding and inserting songs,
- removing them by position or by item,
- moving a song to a new position,
- counting its songs,
- replacing the song list or the artist list wholesale.

Existing callers must keep getting exactly what they get today.

Today Album is a plain Gson holder. Each field is filled from its `@SerializedName` key. A missing key leaves the field at its default, so `musics` and `artists` stay null when the reply lacks them. The field comment on `musics` says two things: the list stays null rather than empty, and `getMusics` hands back that same list object. There are getters for both lists but no setters. Everything else that can change after parsing has one: the id, title, image, description, update time, user name, the two flags and the message.

The song list is the one thing this class exists to carry, and it is effectively read-only from the outside. The fragment that shows a single album can create an Album with `new Album()` and then read `getMusics()` into its own list. For an Album built that way, the list is null. A caller that wants to put songs on it has two options today, and both are poor. It can call `getMusics().add(...)`, which throws a NullPointerException. Or it can keep a separate list next to the album and lose the link between them. The same holds for the artist list.

What I want is a small tracklist editing API on Album itself:
- Append a song, or insert one at a position.
- Remove a song by position or by item.
- Move a song from one position to another, which is what reordering in a list view needs.
- Ask how many songs there are and whether there are any.
- Replace the whole song list or the whole artist list.

All of these should be safe on an album whose list is still null.

I keep `getMusics` exactly as it is: it still returns the field itself, null included. The fragment reads `getMusics()` straight into its own variable, so returning an empty list instead would change what it gets. Making that getter null-safe is a different decision and not part of this work. The new methods work around the null instead.

`getMusicCount` reports 0 for a null list, and `hasMusics` is simply that count being above 0. Only the adding methods and `setMusics` ever create a list. A private `editableMusics` helper turns a null field into a new ArrayList the first time a song is added. This keeps the promise in the field comment that an album parsed without the key stays null until someone actually puts a song on it or sets a list.

For `setMusics` and `setArtists`, I considered storing the caller's list directly, as the other setters store their values. I chose to store a copy in a new ArrayList instead. Callers could pass `Arrays.asList` or `Collections.emptyList`, and either would make the later `add` or `remove` calls throw UnsupportedOperationException. Copying guarantees the album's list stays editable.

Passing null to either setter sets the field back to null, which matches the state of a reply without that key. I don't copy lists coming from Gson: Gson builds an ArrayList for a List field, so parsed lists are already editable.

Sharing stays as the field comment describes. After `setMusics`, the getter returns the album's own copy. Changing the returned list still changes the album, but changing the list that was passed in no longer does. I extend the comment to say this, and I add a matching comment on `artists`.

Position checks need care, because a failed call must not leave the album half-changed:
- `addMusic(position, music)` accepts positions from 0 up to and including the current count, which is the usual list insert rule. It checks that range before touching the list. A bad position on a null list therefore throws IndexOutOfBoundsException without creating an empty list as a side effect.
- `removeMusic(position)` and `moveMusic(from, to)` require positions from 0 to count minus 1. They go through a private `checkMusicPosition`, which throws with a message naming the position and the song count.

`moveMusic` checks both positions before removing anything. Otherwise a bad target would drop the song from the list and never put it back. The target means the song's final position. After the check, removing at `from` and adding at `to` gives exactly that: `to` is below the old count, so it is at most the new count after removal. Moving a song onto its own position is validated and then does nothing.

Two move examples on a list of songs a, b, c:
- `moveMusic(0, 2)` removes a, leaving b, c, then inserts a at index 2, giving b, c, a.
- `moveMusic(2, 0)` removes c, leaving a, b, then inserts it at 0, giving c, a, b.

A bad move on the same three songs, `moveMusic(1, 3)`, throws IndexOutOfBoundsException with "Position 3 for 3 songs" and leaves a, b, c untouched.

On a fresh `new Album()`, today `getMusics()` is null and there is no supported way to add a song. With the new lines, `addMusic(song)` creates the list. After that, `getMusicCount()` is 1 and `getMusics()` returns a one-element list holding that song. `addMusic(1, song)` on that same fresh album throws "Position 1 for 0 songs" instead, and `getMusics()` is still null afterwards.

`removeMusic(MusicsItem)` returns false for a null list and otherwise delegates to `List.remove`, so it uses the item's equals. MusicsItem probably does not override equals, in which case removal is by identity. That is the right behaviour for removing the exact item a caller holds from an adapter. The two `removeMusic` overloads cannot collide, because a MusicsItem is never an int.

Nothing about the wire format changes. The `@SerializedName` keys, field types and defaults are untouched, so parsing behaves exactly as before. Every existing getter and setter also keeps its signature and behaviour, including the Firebase messaging path, which only sets and reads the message.

One side effect of adding methods to a Serializable class is that its default computed serialVersionUID changes. An Album serialized by the old class could not be read by the new one. Albums are probably passed only between screens of one running app and never persisted, so I don't pin an explicit serialVersionUID. Pinning one would be a separate choice about stored format.

The file header says which setters exist and what can change after parsing, so it becomes false once lists can be replaced and edited. I rewrite that sentence, and I extend the class javadoc to say the song list is editable. The new code needs `java.util.ArrayList`, so that import is part of the work. The existing `java.util.List` import stays.

A test should pin down these behaviours:
- Null lists stay null until the first add, and `getMusicCount` is 0 on a new Album.
- `addMusic` on a new Album creates a list of one.
- Insert positions equal to the count are accepted, and count plus one is rejected.
- `moveMusic` gives b, c, a and c, a, b for the examples above, and leaves the list unchanged when a position is out of range.
- `removeMusic` by position returns the removed song, and by item returns false on a null list.
- `setMusics` copies, so editing the passed list afterwards does not change the album, and `setMusics(null)` restores null.
- `setArtists` behaves the same way.

@@ -2,7 +2,10 @@
  * Holds one album as Gson reads it from the server's JSON: each field is filled by reflection from
  * the key named in its @SerializedName, so a key missing from the reply leaves the field at 0,
  * false or null. Getters hand the parsed values to callers, and setters let the id, the
- * descriptive text, the like and follow flags and the message be changed after parsing. Being
+ * descriptive text, the like and follow flags, the message and the song and artist lists be
+ * changed after parsing. The song list can also be edited one song at a time: songs can be
+ * added, inserted, removed and moved, and a list that the reply left out is created when the
+ * first song is added. Being
  * Serializable, an Album can go through Java serialization whole, which works only while the
  * objects in its two lists can be serialized too.
  */
@@ -11,10 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.privovel.vibez.allsearch.MusicsItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An album with its songs.
+ * An album with its songs, whose song list can be edited in place.
  */
 public class Album implements Serializable {
 
@@ -50,11 +54,16 @@
 
     /**
      * Left null, not empty, when the reply has no musics key, and the getter returns this same
-     * list, so a caller that changes it changes the album.
+     * list, so a caller that changes it changes the album. Adding the first song turns a null
+     * list into a new ArrayList; setMusics stores a copy of what it is given, so the list stays
+     * editable whatever kind of list the caller passed in.
      */
     @SerializedName("musics")
     private List<MusicsItem> musics;
 
+    /**
+     * Like musics, left null when the reply has no artists key; setArtists stores a copy.
+     */
     @SerializedName("artists")
     private List<ArtistsItem> artists;
 
@@ -142,10 +151,89 @@
         return musics;
     }
 
+    /**
+     * Replaces the song list with a copy of the given one; null sets it back to the state of a
+     * reply without a musics key.
+     */
+    public void setMusics(List<MusicsItem> musics) {
+        this.musics = musics == null ? null : new ArrayList<>(musics);
+    }
+
+    /**
+     * Number of songs, 0 when the list is null.
+     */
+    public int getMusicCount() {
+        return musics == null ? 0 : musics.size();
+    }
+
+    public boolean hasMusics() {
+        return getMusicCount() > 0;
+    }
+
+    /**
+     * Appends a song at the end of the list, creating the list if the album has none.
+     */
+    public void addMusic(MusicsItem music) {
+        editableMusics().add(music);
+    }
+
+    /**
+     * Inserts a song at the given position, moving later songs down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the song count
+     */
+    public void addMusic(int position, MusicsItem music) {
+        int count = getMusicCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " for " + count + " songs");
+        }
+        editableMusics().add(position, music);
+    }
+
+    /**
+     * Removes the song at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a song
+     */
+    public MusicsItem removeMusic(int position) {
+        checkMusicPosition(position);
+        return musics.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given song and tells whether one was found.
+     */
+    public boolean removeMusic(MusicsItem music) {
+        return musics != null && musics.remove(music);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs in between. Both
+     * positions are checked before the list is touched.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a song
+     */
+    public void moveMusic(int from, int to) {
+        checkMusicPosition(from);
+        checkMusicPosition(to);
+        if (from == to) {
+            return;
+        }
+        musics.add(to, musics.remove(from));
+    }
+
     public List<ArtistsItem> getArtists() {
         return artists;
     }
 
+    /**
+     * Replaces the artist list with a copy of the given one; null sets it back to the state of
+     * a reply without an artists key.
+     */
+    public void setArtists(List<ArtistsItem> artists) {
+        this.artists = artists == null ? null : new ArrayList<>(artists);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -153,4 +241,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private List<MusicsItem> editableMusics() {
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        return musics;
+    }
+
+    private void checkMusicPosition(int position) {
+        int count = getMusicCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " for " + count + " songs");
+        }
+    }
 }
